The quiz tests never check what each question offers. When playing, the helper taps the first button that shows, or does not show, the fruit's name. A question whose four buttons lack the right name, or show it twice, or repeat a wrong name, goes unnoticed, and a round played all wrong passes without the answer ever being offered. The tests count distinct images but not how many questions were asked, so a repeated fruit can hide. A quiz whose score dialog never appears makes the test hang instead of fail. The tests should catch all of these, and the all-wrong round's score should be checked too.

Today `play` loops until `ShadowAlertDialog.getLatestAlertDialog()` returns something. On each pass it reads the drawable resource of `idQuizImage` and adds it to `mImagesAsked`. It looks the image up in the private `mTestFruits` rows to get the string resource in column 5. Then it walks `CHOICES` and clicks the first button whose text equality with that name matches `wantRight`. The only per-question check is the sound assertion after the click.

That leaves the four buttons mostly unchecked. With `wantRight` true, the first button showing the name is tapped, so a question showing the name on two buttons passes. With `wantRight` false, the first button whose text differs is tapped. If no button shows the name at all, that still works: the wrong sound plays and the assertion holds. The first round of `scoreDialogStartsANewQuizOrCloses` plays `play(quiz, false)`, so that round passes whether or not the answer was ever offered. Duplicate wrong names on the buttons pass in every mode.

The counting has a similar gap. `mImagesAsked` is a `HashSet`, so `assertEquals(10, mImagesAsked.size())` shows that exactly ten distinct fruits were shown. It does not show that exactly ten questions were asked. A mini quiz that asked eleven times with one repeat would still give a size of 10. The score text "of 10" would catch that only if the activity's own counter agrees with what was shown. A separate count of every pass through the loop closes that gap. I keep it in a plain `int` field next to the set. Like the set, it starts fresh because JUnit builds a new instance per test method.

For the buttons, I want one check per question that runs before any tap. It reads all four texts, requires that they are pairwise different, and requires that the answer appears exactly once. I put this in a small static helper next to `message`, taking the activity and the answer text, and asserting with messages that name the missing or doubled answer. I check the buttons in their own pass rather than folding the check into the tapping loop. The tapping loop `break`s after the first fit, so it never sees the remaining buttons, and it should keep its present choice of button unchanged.

The answer lookup has a weak spot too. `answer` starts at 0, and if no row's column 0 equals the image, `quiz.getString(0)` throws a resources exception that says nothing about the quiz. Resource ids are never 0, so asserting `answer != 0` with a message naming the question number gives a clear failure at the right place.

Then there is the hang. If the score dialog never appears, the `for` loop only stops once an assertion fails, and a quiz that keeps asking valid questions would run forever. The rows of `mTestFruits` bound how many distinct fruits exist, and the full quiz is expected to ask 24 and stop. I check `q < rows.length` at the top of each pass. This turns a runaway quiz into a failure that says how many questions went by without a score dialog. This assumes `mTestFruits` holds all the fruits, probably 24 rows since the full quiz asks 24 distinct images. If it held fewer rows than a quiz asks, the full quiz would already fail its 24-image check.

Two examples. In the mini quiz with `(true, false)`, today ten passes run, `mImagesAsked` ends at size 10, and the message is "You got 5 of 10 right.". Under the new lines the same ten passes run, each first checking four distinct names with the answer shown once, and `mQuestionsAsked` ends at 10. In the full quiz played all right, today's checks are "You got 24 of 24 right." and size 24. The new count adds 24 total questions, so no fruit was asked twice.

In `scoreDialogStartsANewQuizOrCloses`, the first round's dialog is used only for its positive button, and its message is never read. I keep that dialog in a local and assert "You got 0 of 10 right." before tapping. That pins down that the all-wrong round really scored zero of ten, in the same format the other tests use. The existing comment about 10 of 10 after a round with none right then rests on a checked fact, so I reword it slightly. The question count is not reset between rounds. The header comment says `mImagesAsked` is filled across one whole test, and the new counter works the same way. After the second round it should read 20, and I assert that.

The file's header comment lists what the tests check, so it gets a line about the total question count and the choice check. The new field gets a Javadoc in the style of the set's. No new imports are needed: `HashSet`, `Set`, `Button`, `assertEquals` and `assertTrue` are all imported already. No existing assertion is loosened, and the tapping order, the sound check and the dialog handling stay as they are.

What the tests now pin down is that every question offers four different names with the right one exactly once, and that each fruit shown has a row. The number of questions equals the quiz length: 10 for the mini quiz, 24 for the full one and 20 across two mini rounds. The all-wrong round scores 0 of 10, and a quiz that never shows its score fails instead of spinning.

@@ -1,8 +1,10 @@
 /*
  * Plays the fruit quiz, opened from the menu, one question at a time. Each answer is found in the
  * activity's private fruit table, and the right button or a wrong one is tapped as asked. After
- * that the tests check the score text, how many distinct images were asked and what the score
- * dialog's buttons do. mImagesAsked is filled by play across one whole test.
+ * that the tests check the score text, how many distinct images and how many questions were asked
+ * and what the score dialog's buttons do. Every question is also checked to offer four different
+ * names with the right one exactly once. mImagesAsked and mQuestionsAsked are filled by play
+ * across one whole test.
  */
 package in.lanvolin.FruitsInTelugu;
 
@@ -37,6 +39,12 @@
     */
    private final Set<Integer> mImagesAsked = new HashSet<>();
 
+   /**
+    * Counts every question play answers in one test, repeats included, so that it can be set
+    * against mImagesAsked. Like the set, it starts at zero in every test.
+    */
+   private int mQuestionsAsked;
+
    @Before
    public void setUp() {
       App.recordSounds();
@@ -48,13 +56,18 @@
       // resource of its name.
       int[][] rows = ReflectionHelpers.getField(quiz, "mTestFruits");
       for (int q = 0; ShadowAlertDialog.getLatestAlertDialog() == null; q++) {
+         // No quiz asks more questions than there are fruits; fail instead of looping forever.
+         assertTrue("No score dialog after " + q + " questions", q < rows.length);
          ImageView iv = (ImageView) quiz.findViewById(R.id.idQuizImage);
          int image = shadowOf(iv.getDrawable()).getCreatedFromResId();
          mImagesAsked.add(image);
+         mQuestionsAsked++;
          int answer = 0;
          for (int[] row : rows)
             if (row[0] == image) answer = row[5];
+         assertTrue("No fruit row for the image of question " + q, answer != 0);
          String answerText = quiz.getString(answer);
+         assertChoicesOffer(quiz, answerText);
 
          // The pattern repeats over the questions; for example (true, false) over ten questions
          // gives q = 0, 2, 4, 6, 8 right, so 5 of 10.
@@ -73,6 +86,19 @@
       return ShadowAlertDialog.getLatestAlertDialog();
    }
 
+   /** Checks that the four choices show different names and that exactly one is the answer. */
+   private static void assertChoicesOffer(FruitsQuizActivity quiz, String answerText) {
+      Set<String> texts = new HashSet<>();
+      int matches = 0;
+      for (int id : CHOICES) {
+         String text = ((Button) quiz.findViewById(id)).getText().toString();
+         texts.add(text);
+         if (text.equals(answerText)) matches++;
+      }
+      assertEquals("The choices repeat a name", CHOICES.length, texts.size());
+      assertEquals("The answer " + answerText + " is not offered exactly once", 1, matches);
+   }
+
    private static String message(AlertDialog d) {
       return shadowOf(d).getMessage().toString();
    }
@@ -84,6 +110,7 @@
       AlertDialog score = play(quiz, true, false);
       assertEquals("You got 5 of 10 right.", message(score));
       assertEquals(10, mImagesAsked.size());
+      assertEquals(10, mQuestionsAsked);
    }
 
    @Test
@@ -93,6 +120,7 @@
       AlertDialog score = play(quiz, true);
       assertEquals("You got 24 of 24 right.", message(score));
       assertEquals(24, mImagesAsked.size());
+      assertEquals(24, mQuestionsAsked);
    }
 
    @Test
@@ -100,13 +128,16 @@
       FruitsQuizActivity quiz = App.openFromMenu(R.id.idOptFruitsQuizMini, FruitsQuizActivity.class);
       // The positive button starts a new quiz, and idling lets that restart run before the dialogs
       // are reset.
-      play(quiz, false).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      AlertDialog first = play(quiz, false);
+      assertEquals("You got 0 of 10 right.", message(first));
+      first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       App.idle(10);
       ShadowAlertDialog.reset();
 
-      // Getting 10 of 10 after a round with none right shows that the score counter started again
-      // from zero.
+      // Getting 10 of 10 after a round scored 0 of 10 shows that the score counter started again
+      // from zero. The question count runs across both rounds.
       assertEquals("You got 10 of 10 right.", message(play(quiz, true)));
+      assertEquals(20, mQuestionsAsked);
       ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
       App.idle(10);
       assertTrue(quiz.isFinishing());
